List auto-scroll drops the fractional part of every frame's scroll distance. When the chosen speed works out to less than one pixel per frame, the list does not move at all, and at slightly higher speeds it runs noticeably slower than requested. The loss also grows as frames get shorter, so the same speed setting behaves differently on fast displays.

Auto-scroll should support these slow speeds: over several frames the list should cover the distance that its velocity calls for, in both directions. A newly started scroll must not inherit movement left over from an earlier one.

The auto-scroll step computes a distance from the elapsed time, the ramp factor and `ramp.velocity`, and casts the product straight to `int`. The cast truncates toward zero, and the result goes to `scrollListBy`. Just before that, `ramp.lastUpdateTime` is set to `now`, so the time behind the discarded fraction is already counted as used. The next frame starts from the new timestamp, and nothing ever brings the lost part back.

For large distances this is hard to notice, but for small ones it decides whether the list moves. Take a ramp value of 0.25, which gives a factor of 0.75, with 16 ms elapsed and a velocity of 0.0625. The product is 0.75 pixels, the present cast gives 0, and the same happens on every frame with those inputs. The loop keeps re-posting itself through `postOnAnimation(this)` while the list stands still. The ramp factor is also close to 0 when the ramp value is close to 0 or 1, so faster scrolls lose movement there too.

Frame length makes it worse. With a factor of 0.75 and a velocity of 0.125, a 16 ms frame is worth 1.5 pixels and scrolls 1, while an 8 ms frame is worth 0.75 and scrolls 0. The same setting therefore creeps on one display and freezes on another, although the formula multiplies by elapsed time precisely so that speed does not depend on the frame rate.

I want to carry the fraction into the next frame. `takeWholePixels` adds the stored remainder to the frame's distance, returns the whole pixels and stores what is left. With the 0.75-pixel frames above, four frames in a row return 0, 1, 1 and 1, with remainders of 0.75, 0.5, 0.25 and 0. That is 3 pixels over four frames, exactly the requested distance, where the present cast gives 0. A frame of 24 pixels with no remainder still returns 24.

Rounding to the nearest pixel would be a smaller change, but it only moves the error. A distance of 0.75 would become 1 on every frame, which is too fast, and 0.4 would still never move. Forcing at least one pixel per frame would make all slow speeds equal. Leaving `lastUpdateTime` alone until a whole pixel is due would also work for stalls, but it would apply the current ramp value to time that belongs to earlier frames, and it would still drop the fraction above one pixel.

The remainder can live in this task because the loop re-posts this same instance, so a field survives from frame to frame. `target` is final, so the remainder can never be applied to a different scroller. Keeping it on the ramp or the scroller would mean changing other classes for a value that only this step reads. Both existing public fields and all constructors stay as they are, so the kiosk watchdog's `new DispatchTask(0, this)` gets the same task as today, with an extra field that its kind never uses.

A new scroll must start clean. The `needsReset` block already restarts the ramp's times and stop value, so clearing `scrollRemainder` there ties it to the same moment. I assume that starting a scroll sets `needsReset`, which is probably so given what the block does. Even if some path skipped it, the leftover would be less than one pixel.

Direction needs no special branch. Both the cast and the `%` operator keep the sign of the distance, so frames of -0.75 return 0, -1, -1 and -1. If the velocity flips in the middle of a scroll, the old remainder offsets the first movement the other way, which is correct because it is distance that was owed but never scrolled. I take the remainder with `% 1.0` rather than by subtracting the `int`, so it stays below one pixel in size even if an extreme distance saturates the cast.

I use `double` for the distance and the remainder. The frame's product converts to it without loss, so with a zero remainder the returned pixels are exactly those the present cast produces. `scrollListBy` is still called on every frame, including those where the whole-pixel count is 0, as happens now. The visible difference is that auto-scrolls whose frames have a fractional part cover slightly more ground than before, by less than one pixel per frame on average. That is the speed that was asked for.

A test should drive the auto-scroll kind with a controlled clock and a fixed ramp value, and check the sum of the deltas rather than only single frames. Four frames of 0.75 pixels should total 3, the negative case should total -3, and a frame of 24 should stay 24. Another case should leave a remainder of 0.75, set `needsReset`, and check that the next 0.75-pixel frame returns 0 rather than 1.

@@ -5,7 +5,9 @@
  * pending-animation flush, zoom auto-reset, toolbar menu rebuild and list auto-scroll. Each case
  * casts target to the type it expects, so a creator must pair a kind with a matching target. Some
  * cases re-post this same instance: the watchdog tick every 3 s and the auto-scroll every
- * animation frame. Because kind and target are final, the chain keeps doing the same job.
+ * animation frame. Because kind and target are final, the chain keeps doing the same job. The
+ * auto-scroll chain also keeps the fraction of a pixel it still owes the list in this instance,
+ * so that slow scrolls add up over several frames.
  */
 package app.quadeza.input;
 
@@ -77,6 +79,14 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Distance in pixels, always less than one in size, that earlier auto-scroll frames could not
+     * scroll because the list only moves by whole pixels. It has the sign of the scroll direction.
+     * Only kind 23 uses it, and it survives between frames because that kind re-posts this same
+     * instance.
+     */
+    private double scrollRemainder;
+
     public DispatchTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -386,6 +396,8 @@
                         ramp.stopTime = -1;
                         ramp.lastUpdateTime = currentAnimationTimeMillis;
                         ramp.stopValue = 0.5f;
+                        // A new scroll owes nothing from the previous one.
+                        scrollRemainder = 0.0;
                     }
                     // With stopTime unset (0 or less) scrolling continues. Once a stop time is
                     // set, frames continue until the ramp-down duration has also passed. For
@@ -409,9 +421,11 @@
                                 ramp.lastUpdateTime = now;
                                 // The factor 4v − 4v² is 0 at v = 0 and at v = 1, and peaks at 1
                                 // when v = 0.5. For example, v = 0.25, 16 ms elapsed and velocity
-                                // 2 give 16 × 0.75 × 2 = 24 pixels; the int cast truncates toward
-                                // zero.
-                                int delta = (int) (elapsed * (4.0f * value - 4.0f * value * value) * ramp.velocity);
+                                // 2 give 16 × 0.75 × 2 = 24 pixels. Only whole pixels are scrolled
+                                // now; the fraction is kept for the next frame, so a speed below
+                                // one pixel per frame still moves the list.
+                                double frameDistance = elapsed * (4.0f * value - 4.0f * value * value) * ramp.velocity;
+                                int delta = takeWholePixels(frameDistance);
                                 autoScroller.listView.scrollListBy(delta);
                                 dropDownList.postOnAnimation(this);
                                 return;
@@ -453,6 +467,21 @@
     public DispatchTask(StateBox stateBox, int i) {
         this.kind = 19;
         this.target = stateBox;
+    }
+
+    /**
+     * Adds the distance of one auto-scroll frame to the remainder of earlier frames and returns the
+     * whole pixels to scroll now. The fraction that is left stays in {@link #scrollRemainder}. For
+     * example, four frames of 0.75 pixels return 0, 1, 1 and 1, and four frames of -0.75 return
+     * 0, -1, -1 and -1.
+     */
+    private int takeWholePixels(double frameDistance) {
+        double distance = frameDistance + scrollRemainder;
+        // Both the cast and the remainder operator work toward zero, so the two parts have the same
+        // sign and add up to distance.
+        int wholePixels = (int) distance;
+        scrollRemainder = distance % 1.0;
+        return wholePixels;
     }
 
     /**
